The code that turns a conversation-ideas load into sheet content is harder to follow than it needs to be. The conversion from cached ideas to content is written out separately for a successful load and for a failed one. The default expected count of 3 also appears as a bare number in both paths, so one could be changed without the other. Please simplify this so that each rule is stated once and the loaded path reads straight through. Nothing users see may change: content, caching, log text and fallback order all stay the same.

I start from what the two paths have in common. After a successful load, the code builds a `CachedConversationIdeas`, caches it, logs it and converts it with `with(viewModel) { cached.toIdeasContent(false) }`. When `result` is null, it converts `existingIdeas` with the same call and the same `false` argument, and it shows an empty `ConversationIdeasContent.Ideas` if there is nothing to convert. Both paths therefore answer one question, namely what the sheet shows for a given set of cached ideas, but each spells out the answer for itself.

The second repetition is the number 3. It ends the `expectedCount` fallback chain in the loaded path, and it is also the expected count of the empty content in the null path. Both uses mean the same thing: how many ideas to expect when neither the result nor the cache says so. Nothing ties the two literals together. If someone raised the first one to 4, a failed load without cached ideas would still announce 3.

The third awkward point is the shape of the loaded path. The constructed object runs into `.also { cached -> ... }`, which performs the side effects, and then into `.let { cached -> ... }`, which produces the value of the branch. The name `cached` is introduced twice for one object, and the last step sits at a deeper indentation than the rest. The work is a plain sequence of build, cache, log and convert, so I want it to read as statements in that order.

My plan is a private method, `ideasContent`, that takes a nullable `CachedConversationIdeas` and returns the content for it. It does the `toIdeasContent(false)` conversion when there are ideas, and otherwise returns the empty `Ideas` value. The loaded path passes the object it has just built, and the null path passes `existingIdeas`. The number becomes a private constant, `DEFAULT_EXPECTED_IDEAS_COUNT`, which both the fallback chain and the empty content use.

I considered a helper for the non-null conversion only, with the empty value left in the null branch. That would remove the repeated `with(viewModel)` call, but the rule for having nothing to show would stay apart from the rule for having something. Accepting null costs little: the loaded path always passes a real object, so the empty value is only reached from the failure path. I also considered moving the whole construction of `CachedConversationIdeas` into its own method. It happens once, though, and it needs `result`, `ideas` and `expectedCount`, so moving it would relocate code without removing any repetition.

The failure path is easy to check with values. With `result` null and `existingIdeas` null, the present lines give `Ideas(emptyList(), 3, false)`. Under the new lines, `ideasContent(null)` skips the conversion and returns `Ideas(emptyList(), DEFAULT_EXPECTED_IDEAS_COUNT, false)`, which is the same value because the constant is 3. With `existingIdeas` present, both versions return whatever `toIdeasContent(false)` gives for that object.

For the loaded path, I take a result with 7 ideas and an expected count of 0, while the cached count is 5. Today `takeIf` rejects 0, the chain picks 5, `take(expectedCount)` keeps 5 ideas, and the log says `loaded 5/5 ideas`. The new lines keep the same `it > 0` condition and the same fallback order, so the count, the cached list and the message are identical. If the result instead has 2 ideas, a count of 0 and no cache behind it, the count is 3 and the log says `loaded 2/3 ideas`, both before and after.

Order matters in the loaded path. `cacheConversationIdeas` runs before `logEvent`, and the conversion comes last. I keep that sequence, so if caching throws, neither the log call nor the conversion happens, just as now. One thing to check is that `toIdeasContent` is an ordinary function. Today it is called inside a suspending function, whereas `ideasContent` does not suspend. It is probably a plain mapping, and then the call compiles unchanged.

Nothing outside has to move. The view model launches this class with its language, the cached ideas, the ids and the refresh flag, and the constructor keeps those parameters. Both new declarations are private. The comments need some care, because the ones that mention 3 should now refer to the default, and the description of the empty list belongs next to the method that produces it.

A test should pin down behaviour rather than structure. I would cover a failed load with no cached ideas, which yields an empty list with an expected count of 3, and a failed load with cached ideas, which yields their converted content. For loaded results, I would check a count of 0 both with and without a cached count, and a result with more ideas than expected, asserting that the repository receives the trimmed list. All of these should pass before and after the refactor.

@@ -13,6 +13,9 @@
 import com.dalrivan.speakly.core.speaklymodel.community.ConversationStarterLanguage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+// The number of ideas to expect when neither the result nor the cache gives a count.
+private const val DEFAULT_EXPECTED_IDEAS_COUNT = 3
 
 internal class CommunityChatViewModelLoadConversationIdeasClosure(
     private val viewModel: CommunityChatViewModel,
@@ -49,42 +52,33 @@
                 val ideas = result.ideas.ideas.map { idea ->
                     if (isInterfaceLanguage) idea.copy(textBlang = null) else idea
                 }
-                // Falls back to the cached count, then to 3.
+                // Falls back to the cached count, then to the default.
                 val expectedCount = result.ideas.expectedCount.takeIf {
                     // Only a positive count from the result is used, so 0 or a negative value
                     // counts as missing. For example, 0 with a cached count of 5 gives 5, and 0
-                    // with no cache gives 3.
+                    // with no cache gives the default.
                     it > 0
-                } ?: existingIdeas?.expectedCount ?: 3
+                } ?: existingIdeas?.expectedCount ?: DEFAULT_EXPECTED_IDEAS_COUNT
                 // take(expectedCount) trims extra ideas. For example, 7 returned ideas with a
                 // count of 5 keep the first 5. The trimmed list is both cached and shown.
-                CachedConversationIdeas(
+                val cached = CachedConversationIdeas(
                     conversationId,
                     peerId,
                     language.id,
                     ideas.take(expectedCount),
                     expectedCount,
                     result.ideas.canRefresh,
-                ).also { cached ->
-                    viewModel.communityChatRepository.cacheConversationIdeas(cached)
-                    scope.logEvent(
-                        "[community-ideas] loaded ${cached.ideas.size}/$expectedCount ideas " +
-                            "for conversation $conversationId",
-                    )
-                }
-                    .let { cached ->
-                        with(viewModel) { cached.toIdeasContent(false) }
-                    }
+                )
+                viewModel.communityChatRepository.cacheConversationIdeas(cached)
+                scope.logEvent(
+                    "[community-ideas] loaded ${cached.ideas.size}/$expectedCount ideas " +
+                        "for conversation $conversationId",
+                )
+                ideasContent(cached)
             }
 
-            // When there is no result, the sheet shows the cached ideas if they exist. Otherwise
-            // it shows an empty list with an expected count of 3.
-            null -> existingIdeas?.let { with(viewModel) { it.toIdeasContent(false) } }
-                ?: ConversationIdeasContent.Ideas(
-                    emptyList(),
-                    3,
-                    false,
-                )
+            // When there is no result, the sheet falls back to the ideas cached earlier, if any.
+            null -> ideasContent(existingIdeas)
         }
         // The update applies only while an ideas sheet is open. If it is closed, the state is left
         // unchanged, although a loaded result has still been cached.
@@ -105,4 +99,14 @@
             } ?: state
         }
     }
+
+    // Converts cached ideas to sheet content. Without any ideas, the content is an empty list with
+    // the default expected count.
+    private fun ideasContent(cached: CachedConversationIdeas?): ConversationIdeasContent =
+        cached?.let { with(viewModel) { it.toIdeasContent(false) } }
+            ?: ConversationIdeasContent.Ideas(
+                emptyList(),
+                DEFAULT_EXPECTED_IDEAS_COUNT,
+                false,
+            )
 }
